Diary rows that have no picture still keep an empty picture box. This happens when an entry's image list is empty or its first path is empty. A picture that fails to load, such as a missing file or a network error, leaves the same blank box. Text-only diaries look broken, and the list wastes space on them.

Wanted: rows without a usable picture collapse the picture area entirely. Rows with a picture show it as before. A row that is recycled must never be collapsed or left collapsed because of an entry it showed earlier.

Today the picture handling in getView does three things. It cancels any load still running on the row's ImageView, clears the drawable, and then starts a load only when the first entry of getImgurl() has non-empty content. If there is no first element, or its content is empty, the view is left exactly as it was. It is still there, still taking its full size in the row, and showing nothing. The comment above that block says as much: the entry "shows blank rather than a recycled picture". That was a fix for stale pictures, but the blank box is the remaining problem.

There is a second path to the same blank box. loader.displayImage(url, holder.diary_item_pic) is called with no listener. If the server has no file at that path, or the request fails, the universal image loader leaves the view empty, and the adapter never learns of it. So even an entry that names a picture can end up as a blank box whenever the load goes wrong.

Take an entry whose imgurl list is empty. Now the row shows the title, details and counts, plus an empty ImageView of full size. Afterwards, firstPictureUrl returns null and the view is set to View.GONE, so the text rows close up. An entry whose first path is "" behaves the same way. Take an entry whose first content is a path the server answers with an error. Now the request goes to the base URL plus that path and the box stays blank. Afterwards the view is VISIBLE while loading, and onLoadingFailed sets it to GONE once the failure arrives.

I want the decision about which address to load in one place, so I pull it out of getView into a small private method that returns the full URL or null. It keeps the existing rules unchanged. getImgurl must still return a non-null list, only element 0 is considered, an empty content means no picture, and the base URL and path are still joined exactly as they are with no separator. So any entry that loads a picture today asks for the same address afterwards. getView then has one branch on null: GONE for no picture, VISIBLE plus the load for a picture. Setting VISIBLE explicitly matters because rows are recycled. A row that collapsed for a text-only entry must open again when it is rebound to an entry with a picture.

For failures I pass an ImageLoadingListener to displayImage. That overload is part of the library the file already uses. I extend SimpleImageLoadingListener so only onLoadingFailed needs overriding. I considered an anonymous listener created on every bind. It would capture the position or the bean and would allocate on every scroll. One listener per row, built when the Holder is built and stored on it, is cheaper and naturally tied to that row's views. The class is static and holds only its Holder, in the same style as Holder itself, so it does not keep the adapter or the Context alive any longer than the row does.

The difficult part is recycling. A row can be bound to entry A, start loading A's picture, and then be rebound to entry B before A's load finishes. cancelDisplayTask should stop A's task. The library also probably suppresses callbacks for views that have since been reused. I do not want correctness to rest on that alone, though. So the Holder remembers the address it is currently showing in a new picUrl field. getView clears it first, alongside the cancel and the drawable reset, and sets it only when a load is started. The listener hides the picture only when the failing imageUri equals holder.picUrl. A late failure for A after the row has moved to B therefore does nothing. If B has no picture, picUrl is null and nothing can match. The comment above the reset is reworded to say that the remembered address is dropped too, and why.

The listener's callbacks come back on the main thread under the library's usual settings, so changing visibility there is safe. The ListView relayouts the row when a child goes GONE, so the row height shrinks once the failure arrives. One consequence is that a picture that keeps failing is retried each time its row is rebound. The row therefore shows an empty box briefly and then collapses again. I accept that rather than keeping a set of known-bad addresses in the adapter. Such a set would outlive server fixes and needs clearing rules. That can be a later concern if it proves annoying.

Other approaches the code suggests fall short. A failure placeholder drawable through display options would still reserve the box and would need a drawable resource I cannot assume exists. Clearing the drawable without GONE is what the code already does. Hiding through INVISIBLE keeps the space, which is exactly the complaint. GONE is the only state that removes the space.

One thing still to check is diary_list_item. If other views in the row are positioned relative to diary_item_pic inside a RelativeLayout, a GONE anchor makes them align to the parent instead. That is probably fine for a picture that sits above or beside the text, but it should be looked at on a device. The avatar view diary_item_head is left untouched; this change is only about the entry picture.

Callers are unaffected. The activities that hold a DiaryListAdapter construct it with a context and a list and use it as a BaseAdapter. The constructor, getCount, getItem and getItemId do not change. The list is still held by reference, and the text fields are written exactly as before. The file's header comment gets one more clause describing the collapse, so it stays true.

A test should pin down several cases. Bind an entry with an empty imgurl list and an entry with an empty first path, and expect GONE for both. Bind an entry with a non-empty path, and expect VISIBLE, plus a load started for the base URL joined to that path. Rebind that same row to a picture entry after a text-only entry, and expect VISIBLE again. Invoke the row's listener with a failing URI that matches picUrl, and expect GONE. Invoke it with a URI from a previous binding, and expect the visibility to stay unchanged.

@@ -2,7 +2,8 @@
  * Binds UserDiaryModel.DataBean entries to diary_list_item rows: text fields for details, view
  * count, comment count and title, plus the first picture from the entry's image list. The list is
  * held by reference, and child views are cached in a Holder set as each row's tag. Pictures come
- * through the shared ImageLoader from paths joined to the app base URL.
+ * through the shared ImageLoader from paths joined to the app base URL; rows whose entry has no
+ * usable picture, or whose picture fails to load, collapse the picture area.
  */
 package controller.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sxzyrj.jiujiujuan.R;
 import com.sxzyrj.jiujiujuan.common.view.CircleImageView;
 
@@ -65,6 +68,7 @@
             holder.diary_item_title = (TextView) convertView.findViewById(R.id.diary_item_title);
             holder.diary_item_look = (TextView) convertView.findViewById(R.id.diary_item_look);
             holder.diary_item_message = (TextView) convertView.findViewById(R.id.diary_item_message);
+            holder.pictureListener = new PictureListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -77,22 +81,38 @@
         holder.diary_item_message.setText(dataBeen.get(position).getCommentCounts());
         holder.diary_item_title.setText(dataBeen.get(position).getTitle());
         // The picture is reset before the checks below: any load still running for the previous
-        // entry is cancelled and the drawable cleared, so an entry with no usable image shows
-        // blank rather than a recycled picture.
+        // entry is cancelled, the drawable cleared and the remembered address dropped, so a
+        // recycled row never shows, or hides, its picture on behalf of an earlier entry.
         loader.cancelDisplayTask(holder.diary_item_pic);
         holder.diary_item_pic.setImageDrawable(null);
+        holder.picUrl = null;
+        String url = firstPictureUrl(dataBeen.get(position));
+        if (url == null) {
+            // Text-only entries collapse the picture area instead of leaving a blank box.
+            holder.diary_item_pic.setVisibility(View.GONE);
+        } else {
+            holder.diary_item_pic.setVisibility(View.VISIBLE);
+            holder.picUrl = url;
+            loader.displayImage(url, holder.diary_item_pic, holder.pictureListener);
+        }
+        return convertView;
+    }
+
+    /**
+     * 取第一张图片的完整地址,没有可用图片时返回null
+     */
+    private String firstPictureUrl(UserDiaryModel.DataBean bean) {
         // getImgurl must return a non-null list. Only its first element is used, and only when
-        // that element's content is non-empty: a list of three images shows the first, while an
-        // empty list or an empty first path leaves the picture blank.
-        if (dataBeen.get(position).getImgurl().size()>0) {
-            String url = dataBeen.get(position).getImgurl().get(0).getContent();
-            if (url.length()>0) {
+        // that element's content is non-empty: a list of three images gives the first, while an
+        // empty list or an empty first path gives no picture.
+        if (bean.getImgurl().size() > 0) {
+            String path = bean.getImgurl().get(0).getContent();
+            if (path.length() > 0) {
                 // Base URL and path are joined as they stand, with no separator added.
-                url = new AppUrl().getBaseUrl() + url;
-                loader.displayImage(url, holder.diary_item_pic);
+                return new AppUrl().getBaseUrl() + path;
             }
         }
-        return convertView;
+        return null;
     }
 
     //缓存类
@@ -109,5 +129,27 @@
         public TextView diary_item_look;
         //消息
         public TextView diary_item_message;
+        //当前图片地址
+        public String picUrl;
+        //图片加载回调
+        public PictureListener pictureListener;
+    }
+
+    //图片加载失败时收起图片区域
+    private static class PictureListener extends SimpleImageLoadingListener {
+        private final Holder holder;
+
+        PictureListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only a failure for the address the row still shows may hide it; a late callback
+            // from an entry the row was rebound away from is ignored.
+            if (imageUri != null && imageUri.equals(holder.picUrl)) {
+                holder.diary_item_pic.setVisibility(View.GONE);
+            }
+        }
     }
 }
